On the upload photos screen, the code that works out what goes into a Google Help request is the same code that opens help. A request with its topic, account, suggestions and colours only comes into being on its way to the help client, so it can't be examined or reasoned about without launching something.

Please rework the help action so that putting a request together is separate from sending it, and a request can be obtained within the package without opening help. What users see, and what is sent when help is opened, must stay exactly as it is.

The help action lives in getPadding, and that one method does four jobs. It gets the client from helpContext.helpProvider, fills a GoogleHelp, fills a ThemeSettings for it, and wraps the result in an Intent that goes straight to helpClient.a. The method returns DefaultInstanceHolder.INSTANCE, which says nothing about any of this. The GoogleHelp exists only as a local variable, so the one way to bring a request into being is to send it.

That matters because most of the decisions worth protecting sit in the assembly rather than in the sending. The account comes from the login at call time, the suggestions are copied so that the request has its own list, and the colour is resolved against the help context's activity instead of the fragment host. Each has a comment pointing it out, which tells me they are easy to get wrong. Today a test of any of them has to supply a fake client, capture the Intent and pull the GoogleHelp back out of its extra. That can be done, but it ties every question about content to the delivery route.

I want getPadding to read as what it is: get the client, build a request, wrap it, send it, return the holder. The assembly moves into buildHelpRequest, which returns the GoogleHelp and sends nothing. I make that method package-private, because the point is that code in the package, tests above all, can call it. The theme and the intent get private helpers of their own, since neither has a use apart from a request.

I considered moving the assembly into a class of its own. The account, suggestions and activity it needs already come from the HelpContext held here, and the topic belongs to this one screen, so a second class would mostly pass the same object along. I also considered removing the side effect from getPadding, which is an odd thing for a getter to have. But the method is an override, so the interface fixes its shape, and whatever calls it probably relies on help opening. That would be a different and riskier piece of work.

Order is the part I have to watch. At present the client is fetched first, then the GoogleHelp is created, then the account is read, and the Intent is made last. If I write the send as a single expression, with helpContext.helpProvider.get() as the receiver and the wrapped request as the argument, Java evaluates the receiver before the argument. The client is therefore still fetched before anything is assembled, and the request is complete before the Intent is created. An exception from the provider or from the login still surfaces at the same point, with nothing sent.

The local variable context only aliases this.helpContext. Once the work is spread over several methods, the alias would have to be repeated in each, so I read the field directly. Nothing is stored between calls: each call to buildHelpRequest creates a new GoogleHelp and a new ThemeSettings and reads the account again. I don't want to hold a built request in a field, because it would then carry an account that may no longer be the one signed in.

The topic, the intent action, the package name and the extra name are literals in the middle of the method. With assembly and wrapping apart, I prefer them as private constants at the top of the class, with a comment on what each is for. Their text must stay identical character for character, because the Google Play services handler matches on the action and package and reads the request under the extra name. The comment about the handler belongs with the helper that builds the intent, so it moves there.

To check this with values, take a HelpContext whose suggestions hold two entries. Under the present lines, calling getPadding hands the client one Intent with action "com.google.android.gms.googlehelp.HELP", package "com.google.android.gms" and an extra "EXTRA_GOOGLE_HELP". The GoogleHelp in that extra is made with "maps_android_add_photos_contribute", its m has two entries, and the theme in its l has a equal to 1. Under the new lines the same call hands over one Intent with the same action, package, extra and contents.

The difference shows when only the request is wanted. Today that costs one call to the client, with help opening if the client is a real one. Afterwards buildHelpRequest returns a GoogleHelp whose m has two entries, and the client is neither fetched nor called. If a third entry is then added to the context's suggestions, the request in hand still has two, because the ArrayList copy is kept, while a request built after that has three.

Two comments need to follow the code. The file header says that the help action takes its client, account, suggestions and activity from the HelpContext. That stays true but hides the new division, so I describe the two halves there. The comment on the helpContext field says that all of these, client included, are used to build each request. After the change the client plays no part in building, so I word it as the sender.

The presenter constructs this class with itself, a fragment and a context, and that call needs no change because the constructor keeps its parameters. The override keeps its signature and its return value. The new non-private method only widens what the package can reach, and I don't expect it to clash with anything, as the class is final.

Tests should pin down both halves. On the building side: calling buildHelpRequest leaves the help provider untouched, two calls return distinct objects, the suggestions list is a copy, and the account follows a login that changes between calls. On the sending side: one call to getPadding reaches the client exactly once, with the action, package and extra name given above, and returns the shared holder. A test where the login throws should also confirm that nothing reaches the client.

@@ -2,8 +2,10 @@
  * Supplies the help panel of the photo-upload screen. It provides a description string, an action
  * that opens Google Help, and logging params. It reads the owning PhotoContributionPresenter on
  * every call, never caching: isDirty picks the description and the contribution session id tags
- * the logging params. The help action takes its client, account, suggestions and activity from the
- * HelpContext. Only the presenter constructs it, as the last step of that constructor.
+ * the logging params. The help action has two halves: a request is assembled from the account,
+ * suggestions and activity of the HelpContext, and is then sent through the HelpContext's client.
+ * A request can be assembled without opening help. Only the presenter constructs this class, as
+ * the last step of that constructor.
  */
 package com.google.android.apps.gmm.ugc.photo;
 
@@ -31,6 +33,18 @@
 final class ContributeHelpActions implements PhotoInfoModel {
 
   /**
+   * Topic that help opens on from the upload photos screen.
+   */
+  private static final String HELP_TOPIC = "maps_android_add_photos_contribute";
+
+  /**
+   * Action, package and extra name that the Google Play services help handler expects.
+   */
+  private static final String HELP_ACTION = "com.google.android.gms.googlehelp.HELP";
+  private static final String HELP_PACKAGE = "com.google.android.gms";
+  private static final String EXTRA_GOOGLE_HELP = "EXTRA_GOOGLE_HELP";
+
+  /**
    * Read on each call for isDirty and the contribution session id, so values always reflect the
    * presenter's current state.
    */
@@ -42,7 +56,8 @@
   private final BaseFragmentActivity fragment;
 
   /**
-   * Source of the help client, login, suggestions and activity used to build each help request.
+   * Source of the login, suggestions and activity used to build each help request, and of the
+   * help client that sends it.
    */
   private final HelpContext helpContext;
 
@@ -66,30 +81,50 @@
    */
   @Override
   public final DefaultInstanceHolder getPadding() {
-    HelpContext context = this.helpContext;
-    com.google.android.gms.googlehelp.b_2 helpClient = context.helpProvider.get();
-    GoogleHelp googleHelp = new GoogleHelp("maps_android_add_photos_contribute");
+    // The client is fetched before the request is assembled.
+    helpContext.helpProvider.get().a(buildHelpIntent(buildHelpRequest()));
+    return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Assembles a fresh request for the add-photos topic. Nothing is sent and the help client is not
+   * touched, so the request can be examined without opening help.
+   */
+  final GoogleHelp buildHelpRequest() {
+    GoogleHelp googleHelp = new GoogleHelp(HELP_TOPIC);
     // The account is fetched from the login lazy at call time, so the request follows whichever
     // account is signed in then.
-    googleHelp.j = context.loginLazy.get().getAccount();
+    googleHelp.j = helpContext.loginLazy.get().getAccount();
     googleHelp.k = Uri.parse(HelpUrls.helpCenterUrl());
     // The copy gives the request its own list, so later changes to the context's suggestions do
     // not reach it.
-    ArrayList stringList = new ArrayList(context.suggestions);
+    ArrayList stringList = new ArrayList(helpContext.suggestions);
     googleHelp.m = stringList;
+    googleHelp.l = buildThemeSettings();
+    return googleHelp;
+  }
+
+  /**
+   * Assembles the theme that goes into each help request.
+   */
+  private ThemeSettings buildThemeSettings() {
     ThemeSettings themeSettings = new ThemeSettings();
     themeSettings.a = 1;
     // The colour is resolved against the help context's activity, not the fragment host stored
     // here.
-    int color = AndroidResource.cachedColor(R.color.qu_google_blue_500).resolve(context.activity);
+    int color = AndroidResource.cachedColor(R.color.qu_google_blue_500)
+        .resolve(helpContext.activity);
     themeSettings.b = color;
-    googleHelp.l = themeSettings;
-    // Action and package restrict the intent to the Google Play services help handler, which reads
-    // the GoogleHelp from the EXTRA_GOOGLE_HELP extra.
-    Intent helpIntent = new Intent("com.google.android.gms.googlehelp.HELP")
-        .setPackage("com.google.android.gms");
-    helpClient.a(helpIntent.putExtra("EXTRA_GOOGLE_HELP", googleHelp));
-    return DefaultInstanceHolder.INSTANCE;
+    return themeSettings;
+  }
+
+  /**
+   * Wraps a request for sending. Action and package restrict the intent to the Google Play services
+   * help handler, which reads the GoogleHelp from the EXTRA_GOOGLE_HELP extra.
+   */
+  private static Intent buildHelpIntent(GoogleHelp googleHelp) {
+    Intent helpIntent = new Intent(HELP_ACTION).setPackage(HELP_PACKAGE);
+    return helpIntent.putExtra(EXTRA_GOOGLE_HELP, googleHelp);
   }
 
   @Override
